Looking up a node by passing the node itself can return a different node: when two branches hold children of the same name, the first one is returned. The lookup should return the node asked for if it is in the tree. Nodes outside the tree should still resolve by name.

The findNode overload that takes a GTreeNode reduces its argument to node.getName() and hands only that string, together with the root, to the name search. Whatever told the argument apart from another node of the same name is gone at that point. In a tree where the same key can sit under several parents, the caller gets whichever node the search reaches first, and nothing signals that it is the wrong one.

Take a root with children db and web, in that order, each with a child called host. Passing web's host searches for "host" and comes back with db's host. With the new lines the same call first looks for that very object, finds it under web and returns it. A separate host node that was never attached is not found by that first step, so the name search runs and still yields db's host, as it does today.

I compare with == and not equals, because equals on these nodes may well go by name, which would bring the same confusion back. Climbing getParent() from the argument would be cheaper, but it trusts that a parent link is always current, and a node taken out of the tree could still point at its old parent. Walking down through getChildren() only reports nodes the tree really holds. I keep the name lookup as a fallback because a caller may pass a node from another tree to find its counterpart here, and that use should not start returning null.

The price is a second traversal when the node is not in the tree, which is acceptable for a lookup that already walks it. A null argument still fails at node.getName(). Tests should pin down the second of two same-named nodes, the root itself, a detached node whose name exists, and a detached node whose name does not, which gives null.

@@ -156,7 +156,12 @@
 	}
 
 	public GTreeNode findNode(GTreeNode node) {
-		return findNode(getRoot(), node.getName());
+		// Names may repeat in different branches, so the node itself is looked for first. The first
+		// match by name is only used for a node that is not in this tree.
+		GTreeNode theNode = findSameNode(getRoot(), node);
+		if (theNode == null)
+			theNode = findNode(getRoot(), node.getName());
+		return theNode;
 	}
 
 
@@ -176,6 +181,19 @@
 		return theNode;
 	}
 
+	protected GTreeNode findSameNode(GTreeNode node, GTreeNode wanted) {
+		// Compares by identity, since equal names do not make two nodes the same one.
+		if (node == wanted) {
+			return node;
+		}
+		GTreeNode theNode = null;
+		Enumeration en = node.getChildren();
+		while (en.hasMoreElements() && theNode == null) {
+			theNode = findSameNode((GTreeNode)en.nextElement(), wanted);
+		}
+		return theNode;
+	}
+
 	public String toString() {
     	return toString(getRoot());
 	}
